Searching for a club only ignores letter case, not accents. Club names and locations often carry diacritics, such as "Étoile" or "Genève", but people usually type them without accents on a phone keyboard. So "etoile" finds nothing, and the club drops out of the "All" list as if it did not exist. Jumping to a club by text has the same problem. Matching should treat accented and plain letters as equal in both the filtered list and the text lookup. Case should still be ignored, and the favorites kept across a search should still work as before.

Two places compare user text with club data. In `assign`, when the filter is `All` and `searchName` is not empty, the search text is lower-cased once. Each club's `getShortName()` and `getLocation()` are then lower-cased and checked with `contains`. A club that matches neither is skipped, and if it is a favorite its key goes into `hiddenFavoritesString`. `find` repeats the same lower-case `contains` test to return the first matching item. In both places the only normalisation is `toLowerCase()`, so "é" and "e" stay different characters and never match.

The cause is clear: lower-casing folds case and nothing else. A user who types "etoile" against the short name "Étoile Lyon" gets "étoile lyon".contains("etoile"), which is false. The club is hidden. If it was a favorite, it lands in the hidden favorites string. Searching "Geneve" against a location "Genève" fails the same way. With the new matching, both sides are lower-cased, decomposed to NFD with `java.text.Normalizer`, and stripped of combining marks. "étoile lyon" becomes "etoile lyon", and the test is true. "Geneve" and "Genève" both become "geneve".

I want one private helper that does the folding and one that tests a club against already folded text. `assign` and `find` then share exactly the same rule and cannot drift apart. The search text is folded once per call, not once per club. The combining-mark pattern is compiled once into a static `Pattern`, so `replaceAll` does not recompile a regex for every name and location in a long club list. Both `Normalizer` and `Pattern` are in the standard library, so the only new imports are those two.

I prefer this to an accent-stripping table written by hand. A table would cover a fixed set of letters and need upkeep. NFD decomposition handles every precomposed Latin letter that Unicode splits into base plus mark. I also prefer it to `Collator` with primary strength. A collator compares whole strings and offers no substring test, and `contains` is what both methods need.

There are edge cases. Letters that NFD does not decompose, such as "ß", "ø" or "œ", stay as they are, so "oe" will still not match "œ". That is acceptable for a small option and no worse than today. The `AndrStringUtils.isEmpty(searchName)` guard still looks at the raw text, so an empty search still shows every club. A search made only of combining marks would fold to "", and `contains("")` matches everything, which is harmless. A null short name or location would still throw, as `toLowerCase()` does now. The helper passes null through, and the following `contains` fails as before. Null `srcText` in `find` still returns null through the existing branch.

Folding should not reach the favorites. `getFavoriteString` builds keys from `AndrWsClubKey` parts, and those keys are compared and saved as they are. They must not be normalised, because the saved format depends on them. The only visible effect on favorites is that fewer clubs are hidden by a search, so fewer keys go through `hiddenFavoritesString`. `getFavoritesString` still returns the same set of keys, since every favorite is either shown or kept as hidden. Section numbering and `oldCountry` handling do not change. They only see which clubs pass the filter.

Two comments have to follow the new behavior. The note in `assign` says that names, locations and `searchName` are compared in lower case, and that is no longer the whole story. The javadoc of `find` says "ignoring case" and should say that accents are ignored as well.

A test should pin down the following. With the `All` filter and search "etoile", a club named "Étoile Lyon" shows up. With search "ÉTOILE", a club named "etoile" shows up. A location "Genève" is found by `find("geneve")`. A favorite that still does not match, for example search "xyz", still ends up in `getFavoritesString` ahead of the visible favorites. `find(null)` still returns null.

@@ -7,10 +7,12 @@
 import com.pelraria.android.utils.AndrStringUtils;
 
 import java.text.MessageFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SelectClubActivityItemList extends ArrayList<SelectClubActivityItem> {
     private Map<Integer, Integer> sections = new HashMap<>();
@@ -24,12 +26,12 @@
 
         AndrLoginClubInfo clubInfo = andrLoginInfo.getClubInfo();
         int oldCountry = -1;
-        // Club names, locations and searchName are compared in lower case.
-        String search = searchName == null ? null : searchName.toLowerCase();
+        // Club names, locations and searchName are compared in lower case and without accents.
+        String search = normalizeForSearch(searchName);
         for (AndrWsClub club: clubs) {
             boolean isFavorite = clubInfo.getFavoritesString().contains(getFavoriteString(club));
             if (filterType == SelectClubFilterType.All && !AndrStringUtils.isEmpty(searchName)) {
-                if (!club.getShortName().toLowerCase().contains(search) && !club.getLocation().toLowerCase().contains(search)) {
+                if (!matches(club, search)) {
                     if (isFavorite)
                         this.hiddenFavoritesString += getFavoriteString(club) + ";";
                     continue;
@@ -54,15 +56,15 @@
     }
 
     /**
-     * Returns the first item whose name or location contains the text, ignoring case. Null text or
-     * no match gives null.
+     * Returns the first item whose name or location contains the text, ignoring case and accents.
+     * Null text or no match gives null.
      */
     public SelectClubActivityItem find(String srcText) {
         if (srcText != null) {
-            String text = srcText.toLowerCase();
+            String text = normalizeForSearch(srcText);
             for (SelectClubActivityItem item: this) {
                 AndrWsClub club = item.getClub();
-                if (club.getShortName().toLowerCase().contains(text) || club.getLocation().toLowerCase().contains(text)) {
+                if (matches(club, text)) {
                     return item;
                 }
             }
@@ -80,6 +82,27 @@
             }
         }
         return null;
+    }
+
+    /** Combining marks left over after NFD decomposition, e.g. the accent of "é". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Lower-cases the text and strips accents, so that "Étoile" and "etoile" compare equal.
+     * Null gives null.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) return null;
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * True if the club's name or location contains the text, which must already be normalized.
+     */
+    private static boolean matches(AndrWsClub club, String normalizedText) {
+        return normalizeForSearch(club.getShortName()).contains(normalizedText)
+                || normalizeForSearch(club.getLocation()).contains(normalizedText);
     }
 
     /**
